The zoom icons in the training screen show zoom-in or zoom-out depending on the layout, but tapping them does nothing. Only the pose image or the breathing video switches layouts. Both zoom icons should switch between the normal and fullscreen layouts, exactly as a tap on the pose image does.

At the moment only two views switch between the normal and fullscreen layouts. `mPoseImage` and `mVideoViewContainer` each have a click listener. Each one flips `isFullscreen`, calls `setFullscreenMode(isFullscreen)`, and pushes the value into `mTraining.setFullScreenMode`. `mZoom` and `mZoomFullscreen` get no listener at all. Yet `setFullscreenMode` gives them `zoom_in` or `zoom_out` images and shows exactly one of them per layout, so they look like buttons. An `ImageView` with no listener is not clickable, so a tap falls through to whatever lies underneath. Whether that switches the layout depends on the layout file. If the fullscreen icon sits over `mTrainingFullscreenBg`, which has an empty listener that swallows taps, the tap probably does nothing.

The three-line toggle is already repeated in two listeners, and adding two more copies would make four. I'll move the toggle into one private method placed next to `setFullscreenMode`. All four listeners will call that method. I considered a single shared `View.OnClickListener` instance, but a named method fits the file's style better: every other handler is an anonymous class, and all but the empty ones call into the activity. The explicit `isFullscreen = true` calls in Start, Resume and the video return stay as they are, because those must force fullscreen rather than toggle it.

Because `setFullscreenMode` shows `mZoom` only in the normal layout and `mZoomFullscreen` only in the fullscreen one, a tap can only ever hit the visible icon. The two icons therefore never fight each other. The toggle itself does not change, so the pose image and video keep their current behaviour. `mTraining` is still told about every switch, so its own fullscreen state stays in step with the layout. The comment above the listeners currently names only the pose image and the video, and I'll update it to cover the icons.

For example, before Start the screen is in the normal layout with `isFullscreen` false. Today a tap on `mZoom` leaves it false and the layout unchanged, unless the pose image happens to lie underneath. With the change, the same tap sets `isFullscreen` to true and hides the toolbar and controls. It also shows `mZoomFullscreen` with `zoom_out`, and a tap on that brings back the normal layout with `zoom_in`. A UI test should check that tapping each visible zoom icon flips the layout, and that the pose image still does.

@@ -523,23 +523,33 @@
             }
         });
 
-        // Tapping the pose image or the video toggles between the normal and fullscreen layouts,
-        // and mTraining is kept in step.
+        // Tapping the pose image, the video or either zoom icon toggles between the normal and
+        // fullscreen layouts, and mTraining is kept in step.
         mPoseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isFullscreen = !isFullscreen;
-                setFullscreenMode(isFullscreen);
-                mTraining.setFullScreenMode(isFullscreen);
+                toggleFullscreenMode();
             }
         });
 
         mVideoViewContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isFullscreen = !isFullscreen;
-                setFullscreenMode(isFullscreen);
-                mTraining.setFullScreenMode(isFullscreen);
+                toggleFullscreenMode();
+            }
+        });
+
+        mZoom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFullscreenMode();
+            }
+        });
+
+        mZoomFullscreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFullscreenMode();
             }
         });
 
@@ -580,6 +590,15 @@
             }
         });
 
+    }
+
+    /**
+     * Flips the current layout between normal and fullscreen and tells mTraining about it.
+     */
+    private void toggleFullscreenMode() {
+        isFullscreen = !isFullscreen;
+        setFullscreenMode(isFullscreen);
+        mTraining.setFullScreenMode(isFullscreen);
     }
 
     /**
